A my-date entry carries a start, an end and an expired flag, but it cannot say where it stands in time. An entry built from a pinboard date keeps the flag's default, so it reports "not expired" even when its end is long past. Screens that want to show a date as upcoming, under way or over must compare raw second values and handle missing times themselves. Let the entry answer this for a moment the caller supplies, including entries without a start or end. The existing expired value, the timestamps and the JSON must stay as they are.

The entry holds everything needed to place it in time, but the only thing it offers on the subject is `isExpired()`, which returns the stored boolean and nothing more. That is enough when the JSON supplied the flag. It is not enough for an entry made by `fromModel`, whose own description lists expiry among the fields that keep their defaults. A primitive boolean defaults to false, so such an entry claims to be unexpired whatever its times say.

This is not a rare path. The app's navigator builds an entry through `fromModel` when one of the user's own dates is opened, so entries with real times and a meaningless flag do occur. Any screen that wants to mark a date as finished then has to take the two timestamps, remember that they are seconds while the platform clock gives milliseconds, and decide what a null means. That logic belongs next to the fields, where it can be written and tested once.

The obvious shortcut is to have `fromModel` compute the flag from the end time. I decide against it. The result would be frozen when the entry is created, so a date that ends while a screen is open would still look current. It would also change what `isExpired()` returns to existing callers, and the flag would then sometimes mean a stored value and sometimes a local guess. Changing `isExpired()` to look at the clock has the same second problem. Both stay as they are.

Instead I add a separate question, `getPhaseAt(long nowMillis)`, which returns a small nested enum named `Phase`. One boolean cannot express the cases: a date that is not over may be ahead, under way, or have no start at all. Several booleans would leave callers to combine them and could be read in contradictory ways. Four values, `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `OVER`, cover every combination of a present or missing start and end.

The moment is a parameter rather than a call to the system clock inside the method. A list can then judge all its rows against the same instant, and a test can choose exact boundaries. I take milliseconds because that is what the usual clock calls return, and I convert them with the same `TimeUnit.MILLISECONDS.toSeconds` that `fromModel` applies to the model's times. Both sides of each comparison are therefore whole seconds, truncated alike.

A set flag comes first and always gives `OVER`. If the source of the entry has declared it expired, perhaps for a reason unrelated to its times, a local comparison should not bring it back to life. The reverse does not hold: an unset flag proves nothing, as the `fromModel` case shows, so the method goes on to the times.

Next comes the start, then the end. The start is inclusive and the end exclusive: at the start second the date is running, and at the end second it is over. Checking the start first matters for odd data. If an end lies before its start, the entry is `UPCOMING` until the start and `OVER` from then on, and is never `RUNNING`. An entry whose start and end fall in the same second behaves likewise, which seems reasonable for something with no length.

Missing values need a decision. With a start but no end, the entry is `RUNNING` from the start until the flag says otherwise. I could invent a length, such as the rest of the day, but nothing in these fields supports one and it would bring time zones into a plain data class. With an end but no start, the entry is `UNSCHEDULED` until the end and `OVER` afterwards. With neither, it is `UNSCHEDULED`, which is also what the blank entry created by the manage screen gives.

Take an entry from `fromModel` starting at 1_700_000_000_000 ms and ending at 1_700_007_200_000 ms. It stores 1_700_000_000 and 1_700_007_200. Today `isExpired()` gives false at every moment, and there is nothing else to ask. With the new method, 1_699_999_999_000 gives `UPCOMING`, 1_700_003_600_000 gives `RUNNING`, and 1_700_007_200_000 gives `OVER`, while `isExpired()` still returns false. The truncation shows in a smaller case: a start of 9_999 ms is stored as 9, so a moment of 9_500 ms also becomes 9 and already counts as started. Being up to a second early is harmless here, and the stored value could not support anything finer.

The JSON is untouched, because the enum is only a nested type and no instance field is added. Java serialisation deserves a look, though: the class is `Serializable`, and a new public method can alter a computed serial version. Entries are probably passed only between screens of one running app, but it still has to be checked that none are kept in that form across app versions. I also rely on the JSON timestamps being seconds, as the `fromModel` ones are, and on a missing end arriving as null rather than zero; both are worth confirming against real responses.

Several comments need to keep up. The file's opening summary should mention the new question, since it describes what the class offers beyond plain getters. The remark on the end timestamp should say what null means for the phase, the `fromModel` description should say that the phase of such an entry rests on its times alone, and the note on truncation should point out that the supplied moment is treated the same way. `isExpired()` gets a short description of its own, so that a reader choosing between the two methods sees that it only reports the flag.

Tests should pin the boundaries rather than comfortable middle values: one second before the start, the start itself, one second before the end, and the end itself. Beyond that I want each combination of missing times, an end earlier than its start, and an entry read from JSON with the flag set and a start still ahead, which must be `OVER`. A last case should confirm that an entry from `fromModel` with a past end gives `OVER` while `isExpired()` remains false, because that difference is the reason for the feature.

@@ -3,7 +3,8 @@
  * fromModel to turn a PinboardDate into an entry. Unlike DateEntryDto, it keeps club, event,
  * expiry and raw text, and stores a full GeoLocationDto as the location. Getters return the stored
  * fields, substitute empty lists for missing seeking genders and types, and combine the two image
- * fields into an ImageSource.
+ * fields into an ImageSource. getPhaseAt compares a given moment with the dating times and the
+ * expired flag to tell whether the date is upcoming, running or over.
  */
 package me.fup.dates.data.remote;
 
@@ -30,6 +31,32 @@
 
 public class MyDateEntryDto implements Serializable {
 
+    /**
+     * Where a moment lies relative to the dating times of an entry, as told by getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * No start is stored, and neither an end nor the expired flag makes the entry over.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start is stored and still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start is reached and the end is not. Without an end the entry stays in this phase
+         * until it is flagged as expired.
+         */
+        RUNNING,
+
+        /**
+         * The end is reached, or the entry is flagged as expired whatever its times say.
+         */
+        OVER
+    }
+
     @SerializedName("date_image")
     private OldImageSourceDto oldDateImage;
 
@@ -40,7 +67,8 @@
     private long clubId;
 
     /**
-     * Boxed so an absent value stays null; fromModel stores seconds here.
+     * Boxed so an absent value stays null; fromModel stores seconds here. For getPhaseAt a null
+     * means an open end.
      */
     @SerializedName("dating_end_date")
     private Long dateEndTimestamp;
@@ -91,7 +119,8 @@
     /**
      * Copies id, club, image, times, headline, content, seeking genders and location. Event,
      * featured time, gender, FSK flag, expiry, online flag, raw text and types keep their
-     * defaults.
+     * defaults. As the expired flag is never set here, isExpired is false even for a past date;
+     * getPhaseAt judges such an entry by its times alone.
      */
     @NonNull
     public static MyDateEntryDto fromModel(PinboardDate date) {
@@ -100,7 +129,7 @@
         entry.clubId = date.getClubId();
         entry.dateImage = date.getImage() != null ? date.getImage().toAlternativeDto() : null;
         // Millisecond times are truncated to whole seconds, so 9_999 ms becomes 9 s; a missing
-        // date leaves null.
+        // date leaves null. getPhaseAt truncates the moment it is given in the same way.
         entry.dateTimestamp = date.getDate() != null ? TimeUnit.MILLISECONDS.toSeconds(date.getDate().getTime()) : null;
         entry.dateEndTimestamp = date.getEndDate() != null ? TimeUnit.MILLISECONDS.toSeconds(date.getEndDate().getTime()) : null;
         entry.headline = date.getHeadline();
@@ -189,6 +218,32 @@
         return types == null ? new ArrayList<>() : types;
     }
 
+    /**
+     * Tells in which phase this entry is at the given moment. The start is inclusive and the end
+     * exclusive, both in whole seconds.
+     *
+     * @param nowMillis the moment to judge, in milliseconds since the epoch
+     */
+    @NonNull
+    public Phase getPhaseAt(long nowMillis) {
+        // A set flag is final, while an unset one proves nothing, because fromModel never sets it.
+        if (isExpired) {
+            return Phase.OVER;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        // The start goes first, so an end that lies before it does not hide an upcoming date.
+        if (dateTimestamp != null && nowSeconds < dateTimestamp) {
+            return Phase.UPCOMING;
+        }
+        if (dateEndTimestamp != null && nowSeconds >= dateEndTimestamp) {
+            return Phase.OVER;
+        }
+        return dateTimestamp == null ? Phase.UNSCHEDULED : Phase.RUNNING;
+    }
+
+    /**
+     * Returns only the stored flag and does not look at the dating times; see getPhaseAt.
+     */
     public boolean isExpired() {
         return isExpired;
     }
